Each rebuild of the review-problems view state fetches the collected review data twice and keeps going back to the payload for values it has already read. The selected items and the problem list can therefore be built from different data. One rebuild should use a single snapshot for both, and the input field rule should be readable separately. What the sheet shows for unchanged data must stay the same.

In `updateViewState`, `reviewDataObserver.getCollectedData()` is called once for `buildSelectedProblems` and again for `buildProblemItems`. The function also reads `viewPayload.value` for the progress state twice, then for the problems, the user input and, further down, three times for the input field. All of these values describe one rendering pass, but nothing in the code says so. The reader has to work out that the repeated reads are meant to agree.

For the collected data, the repetition is more than noise. `buildProblemItems` takes both `collectedData` and `hasSelectedProblems`, and the second argument comes from the selected items built out of the first fetch. Suppose the collected data holds one selected problem at the first call and none at the second, because another thread has changed it in between. Then `selectedUiData` probably has one item and `hasSelectedProblems` is true, while `collectedData` no longer contains that problem. With one local `collectedData`, both mapper calls receive the same object, so the flag and the data come from the same fetch. I still have to check whether the observer returns an immutable object. If it does not, a single fetch narrows the mismatch but cannot rule it out.

I take `payload`, `progressState` and `collectedData` as locals at the top of `updateViewState` and use them from there on. The input field decision moves into a small private function, `buildInputState`, which receives the payload and `needUpdateData`. It is the only multi-step rule embedded in the `copy` call: it combines a flag, a nullable search permission, a hint and a fallback maximum. I considered only replacing the repeated reads in place, but that would leave this rule buried among the simple assignments. I leave `progressTitle` reading `viewPayload` itself. It takes no arguments, and payload writes probably all happen on the main thread, so it should see the same payload as the rest of the pass.

The input field must behave exactly as before. With `needUpdateData` true, `allowSearch` true and no `comment`, the present expression gives `Visible` with `max` 500, and `buildInputState` gives the same. With `needUpdateData` false, both give `Gone`, whatever `allowSearch` says. A null `data` also still gives `Gone`, because `orFalse()` turns the missing permission into false. The hint still comes from `getSuggestedProblemText` with the same `data`, and it is still requested only when the field is visible.

The selected problems still have to be built before the problem list, so the comment about that order remains true. A test should make the observer return different collected data on consecutive calls and check that both mapper methods receive the same instance within one rebuild. It should also cover the input field with search allowed, with search not allowed and with a missing comment. Any existing test that counts calls to `getCollectedData()` would need its expectation checked, because a rebuild now makes one call here instead of two.

@@ -365,20 +365,39 @@
     }
 
     /**
+     * The input field is visible only when `needUpdateData` is set and the last search result
+     * allows searching.
+     */
+    private fun buildInputState(payload: ReviewProblemsViewPayload, needUpdateData: Boolean): ReviewProblemsInputState {
+        val data = payload.data
+        return if (needUpdateData && data?.allowSearch.orFalse()) {
+            ReviewProblemsInputState.Visible(
+                hint = uiDataMapper.getSuggestedProblemText(data),
+                max = data?.comment?.max ?: 500
+            )
+        } else {
+            ReviewProblemsInputState.Gone
+        }
+    }
+
+    /**
      * Selected problems are built first because their emptiness feeds both `buildProblemItems` and
      * `getActionState`.
      */
     private fun updateViewState() {
+        // Read once, so that every part of this rebuild works from the same data.
+        val payload = viewPayload.value
+        val progressState = payload.progressState
+        val collectedData = reviewDataObserver.getCollectedData()
         val selectedUiData = uiDataMapper.buildSelectedProblems(
-            progressState = viewPayload.value.progressState,
-            collectedData = reviewDataObserver.getCollectedData()
-        )
-        val progressState = viewPayload.value.progressState
+            progressState = progressState,
+            collectedData = collectedData
+        )
         val problemsUiData = uiDataMapper.buildProblemItems(
             progressState = progressState,
-            problems = viewPayload.value.data?.problems.orEmpty(),
-            collectedData = reviewDataObserver.getCollectedData(),
-            userInput = viewPayload.value.userInput,
+            problems = payload.data?.problems.orEmpty(),
+            collectedData = collectedData,
+            userInput = payload.userInput,
             hasSelectedProblems = selectedUiData.isNotEmpty()
         )
         // True once a search has produced data, including while refreshing or sending. It gates
@@ -402,14 +421,7 @@
             ),
             dataPlaceholder = progressState.isIn(ReviewProblemsProgressState.Done, ReviewProblemsProgressState.Sending) && problemsUiData.isEmpty(),
             actionState = uiDataMapper.getActionState(progressState, selectedUiData.isNotEmpty()),
-            inputState = if (needUpdateData && viewPayload.value.data?.allowSearch.orFalse()) {
-                ReviewProblemsInputState.Visible(
-                    hint = uiDataMapper.getSuggestedProblemText(viewPayload.value.data),
-                    max = viewPayload.value.data?.comment?.max ?: 500
-                )
-            } else {
-                ReviewProblemsInputState.Gone
-            },
+            inputState = buildInputState(payload, needUpdateData),
             headState = if (needUpdateData) {
                 ReviewProblemsHeadState.Visible
             } else {
